The period log rows show only the period bar on a grey track. The stretch between the end of the period and the end of the cycle is blank. Users who track their cycles to plan or avoid pregnancy want each row to show roughly where ovulation and the fertile days fell in that cycle.

Please add an optional shading of the estimated fertile window on the track, with a mark on the estimated ovulation day. The estimate counts back from the end of the cycle, and the number of days it counts back should be adjustable. Rows must look exactly as they do today unless a caller turns the option on.

The view draws a single log row from three numbers it is given: the period length, the cycle length and the day budget, `maxDays`. Each day count becomes an x position of `leftPadding + dayGap * (day - 1)`. Every shape is then drawn one radius to the left of that x. The grey track runs from the start to `cycleEnd`. The pink period bar is painted over its left end, and the labels go on top. Between the last period day and the cycle's last day the track carries no information at all, so a long cycle shows mostly as empty grey.

That empty stretch is where a cycle's fertile days fall, and a period tracker naturally wants to show them. Everything needed for an estimate is already in the view. The luteal phase, from ovulation to the next period, is fairly constant at about fourteen days. So the ovulation day can be estimated as `cycleLength` minus that luteal length, counting day 1 as the period's first day. The fertile window is then usually taken as the five days before ovulation through the day after it.

I keep the option off by default. There are three existing constructions of this view in the log fragment, and they pass a label mode of -2, -1 or 0 along with the day budget. None of them asks for anything new. A boolean field that starts false, plus a setter that calls `invalidate()`, leaves all of those rows pixel for pixel as they are until a caller opts in.

I considered adding a constructor parameter instead, but the constructor already takes seven positional arguments. Changing it would force every call site to change or require an overload. A setter also fits better because the estimate is a display preference, not part of the row's data. For the same reason the luteal length gets a setter with a default of 14. A user who knows their own luteal phase can then have it applied without the view guessing.

The estimate goes into a small public method, `getOvulationDay()`. The drawing code and any caller or test can then share one definition. It returns `cycleLength - lutealLength` when that lands between 1 and `cycleLength` inclusive, and -1 otherwise. That single range check covers both bad directions. A cycle no longer than the luteal length would give zero or a negative day. A luteal length of zero or less would place ovulation on or past the last day, and the upper bound catches the case where it goes past. When the method returns -1, nothing new is drawn.

The fertile band runs from `max(1, ovulation - 5)` to `min(cycleLength, ovulation + 1)`. The lower clamp keeps short cycles from starting the band before day 1, where it would poke out to the left of the start cap. The upper clamp keeps it inside the track when the luteal length is set very short. The band uses the same shape as the period bar: a circle at each end and a rect between, all shifted one radius left. Its ends then line up with the period bar's and the track's caps at whole-day positions.

Paint order matters here. The track's end cap and body are painted first, then the period bar over them. I paint the fertile band and the ovulation dot between those two steps. Where the band reaches into the period, the pink bar covers it, just as it already covers the track's left end. The existing comment says the period bar covers the track's left end. I extend it to say the fertile window, when shown, is painted in between. The labels are all drawn after the bars, so the period count and the cycle length text stay legible on top of the band.

The ovulation mark is a circle of half the bar radius in a darker green. It is centred on the ovulation day's x minus one radius and on the bar's vertical middle, `barTop + radius`, which is where all the other caps sit. It is smaller than the bar so it reads as a dot on the band rather than another cap. The band gets a pale green and the dot a stronger one, parsed in the constructor next to the other colors. That keeps all colors in one place.

Take a 28-day cycle with a 5-day period and the default luteal length. Today the row shows pink over days 1 to 5 and plain grey from day 6 to day 28. With the option on, `getOvulationDay()` returns 28 − 14 = 14. The band runs from day 9 to day 15, so its ends sit at `leftPadding + 8 * dayGap` and `leftPadding + 14 * dayGap`, each drawn one radius further left. The dot sits on day 14. The period bar still ends at day 5, so nothing of the band is hidden.

Now take a 12-day cycle. Today it shows the period bar and a short grey tail. With the option on, 12 − 14 = −2 falls below 1, so `getOvulationDay()` returns -1 and the row looks exactly as before. A 17-day cycle with a 5-day period gives ovulation on day 3 and a window from max(1, −2) = 1 to 4. That whole window lies under the period bar, which is painted afterwards, so only the pink shows. That seems right, since such an estimate means little.

There are two interactions with existing behaviour. When `periodLength` exceeds `cycleLength`, `periodEnd` is cut back to the cycle's last day. The band is painted before the bar, so whatever the bar reaches still covers it. The cycle-length text is right-aligned to the track's end and clamped to `rightLimit`. The band ends at most at `cycleLength`, and the label is drawn after it, so the label still reads on top. The paint's text size is untouched by the new drawing. It only changes color, and the code that follows sets its own colors before drawing anything.

The header comment describes what a row draws, so it gains a sentence about the optional fertile window and how it is counted. The new setters have short javadoc that states the default, and `getOvulationDay()` has javadoc that states the -1 case. A caller can then see the option changes nothing until they turn it on.

Tests should pin down `getOvulationDay()` at its edges. A 28-day cycle with the default gives 14. A 15-day cycle gives 1. A 14-day cycle gives -1. A luteal length of 0 with a 28-day cycle gives 28, which is still inside the cycle. A luteal length of −1 gives 29, which exceeds the cycle and so gives -1. A drawing test on a mocked Canvas should check that a default-constructed view makes the same calls as today. With the option on and a 28-day cycle, it should see two extra circles and one rect in the band color plus one half-radius circle, all before the period bar's calls.

I add no new imports. `Math.max` and `Math.min` come from `java.lang`, and the colors use `Color.parseColor` as the constructor already does.

@@ -5,7 +5,9 @@
  * constructor derives every dimension from the screen metrics and the day budget, so onMeasure
  * only reports them. onDraw turns each day count into an x of leftPadding + dayGap * (day - 1),
  * and draws every shape one radius to the left of that x. The context must be a BaseActivity,
- * because onDraw casts it to read the locale.
+ * because onDraw casts it to read the locale. When a caller turns it on, the track also shows the
+ * estimated fertile window, counted back from the cycle's end by the luteal length, with a dot on
+ * the estimated ovulation day. It is off by default, so rows look as before unless asked.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -36,6 +38,16 @@
   private int textColor;
   private int periodCountColor;
   private int cycleLengthColor;
+  private int fertileColor;
+  private int ovulationColor;
+  /**
+   * Off by default, so existing rows draw exactly as before until a caller asks for the estimate.
+   */
+  private boolean showFertileWindow = false;
+  /**
+   * Days from ovulation to the next period. About 14 for most cycles.
+   */
+  private int lutealLength = 14;
   private float density;
   private float viewWidth;
   private float dayGap;
@@ -92,12 +104,42 @@
     this.textColor = Color.parseColor("#323232");
     this.periodCountColor = Color.parseColor("#D70019");
     this.cycleLengthColor = Color.parseColor("#757575");
+    this.fertileColor = Color.parseColor("#c8e6c9");
+    this.ovulationColor = Color.parseColor("#43a047");
   }
   
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.setMeasuredDimension((int)this.viewWidth, (int)this.viewHeight);
+  }
+  
+  /**
+   * Turns the estimated fertile window on the track on or off. It is off by default.
+   */
+  public void setShowFertileWindow(boolean showFertileWindow)
+  {
+    this.showFertileWindow = showFertileWindow;
+    invalidate();
+  }
+  
+  public boolean isShowFertileWindow()
+  {
+    return this.showFertileWindow;
+  }
+  
+  /**
+   * Sets how many days before the cycle's last day ovulation is placed. The default is 14.
+   */
+  public void setLutealLength(int lutealLength)
+  {
+    this.lutealLength = lutealLength;
+    invalidate();
+  }
+  
+  public int getLutealLength()
+  {
+    return this.lutealLength;
   }
   
   @Override
@@ -123,10 +165,29 @@
     float dateBaseline = this.barTop - 10.0F * this.density + this.radius;
     float yearBaseline = this.yearTop + 10.0F * this.density + this.radius;
     this.paint.setColor(this.bgColor);
-    // The track's end cap and body come first, so the period bar painted next covers the track's
-    // left end. The track has no start cap of its own.
+    // The track's end cap and body come first, so the period bar painted last covers the track's
+    // left end. The track has no start cap of its own. The fertile window, when shown, is painted
+    // in between, so the period bar also covers any part of it that reaches into the period.
     canvas.drawCircle(cycleEnd - this.radius, this.barTop + this.radius, this.radius, this.paint);
     canvas.drawRect(barStart - this.radius, top, cycleEnd - this.radius, bottom, this.paint);
+    
+    if (this.showFertileWindow) {
+      int ovulationDay = getOvulationDay();
+      if (ovulationDay > 0) {
+        // Five days before ovulation through the day after it, kept inside the cycle.
+        int fertileFirst = Math.max(1, ovulationDay - 5);
+        int fertileLast = Math.min(this.cycleLength, ovulationDay + 1);
+        float fertileStart = this.leftPadding + this.dayGap * (fertileFirst - 1);
+        float fertileEnd = this.leftPadding + this.dayGap * (fertileLast - 1);
+        float ovulationX = this.leftPadding + this.dayGap * (ovulationDay - 1);
+        this.paint.setColor(this.fertileColor);
+        canvas.drawCircle(fertileStart - this.radius, this.barTop + this.radius, this.radius, this.paint);
+        canvas.drawCircle(fertileEnd - this.radius, this.barTop + this.radius, this.radius, this.paint);
+        canvas.drawRect(fertileStart - this.radius, top, fertileEnd - this.radius, bottom, this.paint);
+        this.paint.setColor(this.ovulationColor);
+        canvas.drawCircle(ovulationX - this.radius, this.barTop + this.radius, this.radius / 2.0F, this.paint);
+      }
+    }
     
     this.paint.setColor(this.periodColor);
     canvas.drawCircle(barStart - this.radius, this.barTop + this.radius, this.radius, this.paint);
@@ -184,4 +245,18 @@
     }
     this.paint.setTextSize(12.0F * this.density);
   }
+  
+  /**
+   * Returns the estimated ovulation day, counted from 1 at the period's first day, as the cycle
+   * length less the luteal length. Returns -1 when that day falls outside the cycle, for example
+   * when the cycle is no longer than the luteal length.
+   */
+  public int getOvulationDay()
+  {
+    int day = this.cycleLength - this.lutealLength;
+    if (day < 1 || day > this.cycleLength) {
+      return -1;
+    }
+    return day;
+  }
 }
